Every resource kind carries a list of software descriptions, but the class only stores and returns it. Anyone who wants to know whether a kind applies to a particular device has to write their own check. Those checks can disagree on case, surrounding spaces, blank entries, or what an empty list means. Adding an entry has the same problem, and duplicates can slip in.

The class itself should answer whether a kind applies to a given software description, and should offer a safe way to add one description entry. Matching should ignore case and surrounding blanks. An empty list should mean the kind applies everywhere.

Right now `typeSoftDescList` is a public field that starts as an empty `Vector<String>`. Apart from the getter and setter next to it, the class does nothing with it. The header comment describes the type name, base type, RSID, descriptions and codes, but says nothing about what the software description list means. The field's own comment only explains when the getter can return null. So the semantics of the list live wherever someone happens to read it, and the class that owns the data has no say in them.

That is a gap in this class's own job. A resource search type describes one kind of resource and how to find it on a device. The list is presumably meant to limit which devices a kind is tried on, by comparing fragments against a device's software description. I want the class to answer that question itself, and to give callers a way to grow the list without each of them repeating the same checks.

I considered taking a `DeviceInfo` directly, since `getResoureInfo` already does. I don't rely on any accessor of `DeviceInfo` from this file, though, and the software description text could come from different places depending on how a device was discovered. Taking a plain `String` keeps the method honest about what it compares. It also leaves fetching the description to the subclass or to the discovery code, which already holds the device.

The matching rule I'm settling on has four parts. First, a null or empty list, or a list with only blank entries, means the kind is unrestricted, so every description matches, including null. Second, once at least one non-blank entry exists, the description matches when it contains that entry. Third, both sides are trimmed and lowercased with `Locale.ROOT` first, so a default locale with special casing rules cannot change the result. Fourth, a null or blank description never matches a restricted kind. Substring matching suits fragments such as a version tag inside a longer system description. Exact equality would almost never hit.

Here is an example. The list holds "firmware v2" and the description is "Edge Switch Firmware V2.1". A naive hand-written check with `contains` on the raw strings returns false, because of the capital letters. The new method normalizes both sides to "firmware v2" and "edge switch firmware v2.1", finds the fragment, and returns true. With the list left at its initial empty state, the same call returns true for any input, null included. If the list holds "   " and "firmware v2" and the description is null, the blank entry is skipped, the restriction comes from the second entry, and the result is false.

For adding entries, the new method trims and lowercases the candidate with the same private helper and rejects it if nothing is left. It then compares the candidate against every existing entry normalized the same way. It refuses duplicates, so adding "Firmware V2 " after "firmware v2" returns false and leaves the list unchanged. A fragment that does go in is stored trimmed but keeps its original case, because display code may show these strings. If a caller has set the list to null, the method first puts a fresh `Vector<String>` in its place, matching the field's initial value. The boolean return tells the caller whether anything changed.

One edge case stays as it is. If a caller has set an unmodifiable list, for instance a fixed-size one, adding to it will throw just as a direct `add` on that list would. I don't want to quietly replace a list the caller chose. Iterating while another thread changes the same `Vector` can also still fail. I leave that alone because the field is public and callers already share it directly.

I also need to correct the documentation. The header comment gains a sentence on what the software description list does and how an empty list behaves. The field comment keeps its note about null and adds the meaning of the entries and the case and blank rules. Without those sentences the comments would still describe the list as inert data. `java.util.Locale` has to be imported for the lowercasing. `equals`, `hashCode`, the getters, the setters and the static base type constants stay exactly as they are. So callers that only set the base type, RSID, codes or type name, or read the bundle-resolved constants, see no difference.

A test should fix the following cases. An empty list and a list of only blank entries both match null and arbitrary text. Matching ignores case and surrounding spaces in the entries and in the description. A restricted list rejects null and blank descriptions. A description that contains none of the fragments is rejected. The add method refuses null, blank and case-insensitive duplicates, stores a trimmed value, and recreates the list when it was set to null. The case where one entry is blank and another is real is worth its own test, because that is where the difference between an unrestricted and a restricted list is decided.

Subclasses such as the SNMP table and group types and the TCP server type can call the matching method before they query a device. Wiring that in belongs to those classes and is probably best done one type at a time. This class only has to offer the behaviour and document it consistently.

@@ -3,11 +3,13 @@
  * the per-device lookup and a text that describes the search method. The public fields carry the
  * type name, base type, RSID, descriptions and display and parameter codes. Two instances are
  * equal when their type names match, so the type name identifies a resource kind in hash-based
- * collections.
+ * collections. The software description list narrows a kind to devices whose software description
+ * contains one of its entries; a list without entries lets the kind apply to every device.
  */
 package com.zallelix.nms.framework.discover;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 public abstract class ResourceSearchMothType{
@@ -26,6 +28,8 @@
 	
 	/**
 	 * Starts as an empty list, so getTypeSoftDescList returns null only if a caller has set null.
+	 * Entries are fragments of a device's software description; a null list, an empty one or one
+	 * holding only blank entries leaves the kind unrestricted. Matching ignores case and blanks.
 	 */
 	public List<String> typeSoftDescList = new Vector<String>();
 	
@@ -56,6 +60,31 @@
   
   // 返回资源的搜索方法描述
   public abstract String getResourceSearchMoth();
+  
+  /**
+   * Tells whether this kind of resource applies to a device with the given software description.
+   * Without non-blank entries in typeSoftDescList every description matches, including null.
+   * Otherwise the description matches when it contains, ignoring case and surrounding blanks, at
+   * least one non-blank entry; a null or blank description then never matches.
+   * @param softDesc the device's software description
+   * @return true when the kind applies to that software
+   */
+  public boolean matchesSoftDesc(String softDesc){
+    List<String> descList = typeSoftDescList;
+    if(descList == null || descList.isEmpty())
+      return true;
+    String normalDesc = normalizeSoftDesc(softDesc);
+    boolean restricted = false;
+    for(String entry : descList){
+      String normalEntry = normalizeSoftDesc(entry);
+      if(normalEntry.length() == 0)
+        continue;
+      restricted = true;
+      if(normalDesc.length() > 0 && normalDesc.indexOf(normalEntry) >= 0)
+        return true;
+    }
+    return !restricted;
+  }
   
   @Override
   public boolean equals(Object obj){
@@ -115,6 +144,27 @@
     this.typeSoftDescList = typeSoftDescList;
   }
   
+  /**
+   * Adds one software description fragment to typeSoftDescList, trimmed. Blank fragments and
+   * fragments already present (ignoring case and blanks) are skipped; a null list is first
+   * replaced by a new empty one.
+   * @param softDesc the fragment to add
+   * @return true when the fragment was added
+   */
+  public boolean addTypeSoftDesc(String softDesc) {
+    String normalNew = normalizeSoftDesc(softDesc);
+    if(normalNew.length() == 0)
+      return false;
+    if(typeSoftDescList == null)
+      typeSoftDescList = new Vector<String>();
+    for(String entry : typeSoftDescList){
+      if(normalNew.equals(normalizeSoftDesc(entry)))
+        return false;
+    }
+    typeSoftDescList.add(softDesc.trim());
+    return true;
+  }
+  
   public String getDisplayNameCode() {
     return displayNameCode;
   }
@@ -149,4 +199,10 @@
   public static String getResoucebasetypesystem() {
     return ResouceBaseTypeSystem;
   }
+  
+  private static String normalizeSoftDesc(String text) {
+    if(text == null)
+      return "";
+    return text.trim().toLowerCase(Locale.ROOT);
+  }
 }
